The advert panel shows the advertiser's contact number, but only as plain text. To call, a user has to memorise or retype it, which defeats the purpose of showing a contact line. Tapping that line should bring up the phone's dialler with the number already filled in, leaving the user to start the call. When the contact field holds several numbers, the user should be able to pick one. If it holds nothing that can be dialled, or the device has no dialler, the tap should behave like a tap on the rest of the panel. The displayed text must stay the same.

At the moment onSuccess2Bean finds adv_tv3, sets its text to the label joined with mob and rendered through Html.fromHtml, and does nothing more with it. The only tap behaviour the file describes is the handler on adv_lin, which picks a detail page from memberType2. A contact line is there so that someone can make contact, yet the number on it cannot be used without copying it by hand.

The number is already on the screen, so dialling it needs no new data from the server and no change to AdvInfo. I give adv_tv3 its own click listener and leave the one on adv_lin alone. The rest of the panel still leads to the detail page, and only the contact line gains a new meaning. I use Intent.ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the final decision with the user.

The harder question is what counts as a number. mob is free text as far as this file can tell, and the line renders it as HTML, so the raw string may hold markup that must not end up in a tel URI. I therefore run mob through Html.fromHtml first and work on the plain text. That text is split on the usual separators, namely commas, semicolons, the enumeration comma and the slash. Whitespace, hyphens and ASCII parentheses are then removed from each part. A part is kept only if what remains is an optional plus sign followed by 5 to 15 digits. The lower bound leaves room for short service numbers.

Take a mob of "0755-12345678/13800000000". Today both numbers are shown and tapping adv_tv3 offers no way to call either. With the new lines the list becomes "075512345678" and "13800000000", and a tap opens a small dialog with those two entries, each of which leads to the dialler. With a mob of "13800000000" the list has one entry, so the dialler opens at once and no dialog appears. Asking the user to choose from a single item would only add a step.

Now take a masked value such as "138****0000". The asterisks are not separators, so the text stays in one part, and that part fails the pattern as a whole. The list is empty and nothing is dialled. I prefer this whole-part match to searching for the first run of digits, because a search could pick a fragment out of a longer text and dial something the advertiser never wrote. The cost is that a number with words attached to it, such as an extension note, is not dialable either. That seems the safer way to be wrong.

The empty case needs some care, because a clickable view consumes the tap even when its listener does nothing. setOnClickListener also makes the view clickable, including when it is passed null. So when no number survives, I clear the listener and then set isClickable to false, in that order. This also covers a second AdvInfo arriving for the same views after an earlier one had a usable number. adv_tv3 probably sits inside adv_lin, in which case the tap then reaches the panel's own handler. The layout should be checked for that, and for any autoLink setting on adv_tv3 that would compete with the new listener.

Some devices have no app that answers ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch that one exception and call performClick on the panel, so the user still gets the detail page instead of a crash. Asking resolveActivity beforehand would be less reliable, since newer Android versions restrict which packages an app can query.

mob is put through a string template before parsing. If it is ever null, the existing concatenation shows the word null without failing, and the template gives the same word, which the pattern then rejects. So the new step adds no failure there. The expression that sets the text of adv_tv3 is untouched, and so is the constructor, which matters because TransDetailCallback builds this callback with four arguments.

A test should pin down the list produced from a single number, from two numbers with a slash between them, from a number wrapped in markup, from a masked number and from an empty mob. On the view side it should check that one number starts an ACTION_DIAL intent with the expected tel URI, and that adv_tv3 is not clickable when the list is empty, including after an earlier bean had made it clickable.

@@ -2,12 +2,16 @@
  * Shows the advert panel on the activity reached through the owning TransDetailCallback, once
  * OkGoStringCallBack hands over a parsed AdvInfo. onSuccess2Bean reveals the panel, fills its
  * image and texts from advInfo2.listitem, and sets a click handler that picks a detail page from
- * memberType2.
+ * memberType2. The contact line has a click handler of its own, which dials the numbers found
+ * in mob.
  */
 package wuliu.paybao.wuliu.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +36,41 @@
      */
     private val activity: CheXiangQingActivity
         get() = outer.activity
+
+    /**
+     * The numbers in mob that can be dialled, in the order they are written. Markup is dropped
+     * first, because the contact line renders mob as HTML. A part that is not a phone number as a
+     * whole, such as a masked one, is left out.
+     */
+    private fun dialableNumbers(mob: String): List<String> =
+            Html.fromHtml(mob).toString()
+                    .split(',', '，', '、', '/', ';', '；')
+                    .map { it.replace(Regex("[\\s\\-()]"), "") }
+                    .filter { it.matches(Regex("\\+?[0-9]{5,15}")) }
+                    .distinct()
+
+    /** Dials the only number at once, and lets the user pick when there are several. */
+    private fun callContact(numbers: List<String>, panel: View) {
+        if (numbers.size == 1) {
+            dial(numbers[0], panel)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which], panel) }
+                .show()
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call. Where no app
+     * can dial, the tap counts as a tap on the panel.
+     */
+    private fun dial(number: String, panel: View) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            panel.performClick()
+        }
+    }
 
     /**
      * Looks up every view on each call; adv_lin is found twice, once to show it and once to attach
@@ -71,6 +110,14 @@
         val advTv3 = activity.findViewById<TextView>(R.id.adv_tv3)
         // The label and mob are joined and parsed as HTML, so any markup inside mob is rendered.
         advTv3.text = Html.fromHtml("联系电话:  " + bean.advInfo2.listitem.mob)
+        val numbers = dialableNumbers("${bean.advInfo2.listitem.mob}")
+        if (numbers.isEmpty()) {
+            // A clickable view would swallow the tap, and setOnClickListener makes it clickable.
+            advTv3.setOnClickListener(null)
+            advTv3.isClickable = false
+        } else {
+            advTv3.setOnClickListener { callContact(numbers, advLin) }
+        }
 
     }
 }
